The main page carousel stops dead at both ends: after the last slide a swipe does nothing, and the first slide has nothing to its left. We want an optional endless mode, where the last slide leads on to the first and the first leads back to the last, however few slides there are. A single slide should stay a single page. Screens also need to know which pager position to open at and which slide a given position shows, so that page indicators stay right. The mode is off by default, and existing screens must behave exactly as today.

The adapter ties pager positions to slides one to one. setSlides fills itemViews with one view per slide, getCount answers the size of that list, and instantiateItem uses the position directly as an index into it. With three slides the pager knows positions 0, 1 and 2 and nothing else, so a swipe left from 0 or right from 2 has no page to go to. That is fine for a document, but a carousel on a main page is expected to come round again.

The usual way to get this from a ViewPager is to report many more positions than there are slides and map each one back with a remainder. The pager itself needs no change, and everything the adapter already does for a page still applies. What makes it less trivial here is that the views are built up front and shared: one slide has exactly one view, and under a remainder mapping that slide has many positions.

The sharing matters as soon as the list is short. Say there are three slides and the pager sits at 1500 with 1499 and 1501 attached on either side. Moving back to 1499 makes the pager want 1498, and both 1498 and 1501 map to slide 1. The pager fills its left side before it clears its right, as far as I know, so slide 1 is requested while its view is still attached for 1501.

The existing branch in instantiateItem would handle that badly. It pulls the view from its current parent and adds it again, and the same object then stands for two positions. When the pager gets round to discarding 1501, destroyItem removes that very view from the container, and the page at 1498 is left blank. With two slides the clash is immediate, because both neighbours of any page are the same slide. So the detach and re-add path cannot serve the endless mode.

One way out is to build several copies of every view in setSlides whenever the list is short. I don't like it, because the number of copies that is enough depends on how many offscreen pages the pager keeps, which the adapter does not know, and it would force the option to be chosen before setSlides is called. Another is to inflate a new view for every page, which is safe but throws away the prebuilt ones and inflates on each swipe.

I prefer to keep the prebuilt view as the first choice and to build an extra one only when it already has a parent. With a long list the extra view is seldom needed; with two or three slides it appears exactly when two live positions show the same slide. Each attached page then has its own object, so isViewFromObject and destroyItem keep working on identity. An extra view is simply dropped once the pager has detached it, since itemViews never holds it.

Building a view later than setSlides means the inflating and binding code has to be callable by itself, so it moves out of the loop into createSlideView, which takes the list and the index. The loop calls it with the caller's own list, so the click listener on a prebuilt view still reads the same list at the same index when tapped. The analytics event, the image options and the call to showSlide stay as they are.

The extra views also need the slides after setSlides has returned. The slides field will not do: it is assigned before the check, so a call with null leaves it null while itemViews keeps the earlier pages. I therefore hold shownSlides, set only where itemViews is rebuilt. It is a copy, because a caller may well clear and refill its own list while new data loads, and a swipe in that window would otherwise ask an empty list for a slide.

For the count I take a fixed number of laps, 1000, rather than Integer.MAX_VALUE. The pager does work in proportion to the distance on large jumps, so a huge range risks a long stall when a screen jumps to the middle. A thousand laps, opened in the middle, leaves about five hundred rounds of swiping in either direction. There is still an end in theory, but nobody gets there by hand.

In numbers, for three slides: today getCount gives 3 and the position after 2 does not exist. In the endless mode getCount gives 3000, getStartPosition gives 1500, and getSlidePosition maps 1499 to 2, 1500 to 0 and 1503 to 0 again. So the page left of the opening one is the last slide, as wanted. With the option off the same three slides still give a count of 3, a start of 0, and every position maps to itself.

A single slide is the case to keep out. Looping it would let the user swipe from a card to an identical card, which looks like a fault. The private loops check therefore needs both the option and more than one view, and every calculation goes through it. It also covers the empty adapter, where a remainder by zero would otherwise be waiting in getSlidePosition.

Switching the option changes the count, just as setSlides does, and a ViewPager does not accept a changed count without being told. setSlides leaves notifyDataSetChanged to its caller, so setLooping does the same and its comment says so. The screen should then go to getStartPosition without smooth scrolling, also after a new list, since the old position may fall on a different slide. Screens that never turn the option on have nothing to do.

A test should pin the mapping first: count, start position and slide index for zero, one and three slides, with the option on and off. The one that guards the real hazard uses two slides in the endless mode: it instantiates positions 999, 1000 and 1001 in one container, checks that three distinct views are attached, then destroys 1001 and checks that the view for 999 is still there. A last case calls setSlides with null afterwards and checks that an extra page can still be built.

@@ -6,6 +6,9 @@
  * to the IndexcardView given at construction. Because getItemPosition always answers
  * POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-create every page, which
  * picks up the views rebuilt by setSlides.
+ *
+ * With setLooping(true) the pager positions run through the slides many times over. A slide whose
+ * own view is still attached at another position then gets an extra view for the new page.
  */
 package com.selbero.customer.views.adapter;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class MainSlideInfoAdapter extends PagerAdapter{
+    // How often the slides repeat when looping. Kept moderate because the pager does work in
+    // proportion to the distance when it jumps to a far position.
+    private static final int LOOP_LAPS = 1000;
+
+    private boolean looping = false;
+    // Copy of the slides that itemViews was last built from.
+    private List<SlideInfo> shownSlides = new ArrayList<>();
     private LayoutInflater inflater = null;
     private List<View> itemViews = new ArrayList<>();
     Context context = null;
@@ -42,6 +52,29 @@
     }
 
     /**
+     * Lets the pager run on from the last slide to the first and back. Off by default. Like
+     * setSlides this changes the count, so an attached pager needs notifyDataSetChanged after it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** The pager position to open at. It shows the first slide, midway through the laps. */
+    public int getStartPosition() {
+        return loops() ? itemViews.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /** The index of the slide shown at a pager position, for example for a page indicator. */
+    public int getSlidePosition(int position) {
+        return loops() ? position % itemViews.size() : position;
+    }
+
+    // A single slide has no other slide to run on to.
+    private boolean loops() {
+        return looping && itemViews.size() > 1;
+    }
+
+    /**
      * With null or empty slides, itemViews stays unchanged. Otherwise the views of the last call
      * are replaced by one view per slide.
      */
@@ -49,41 +82,45 @@
         this.slides = slides;
         if ( this.slides != null && this.slides.size() > 0)  {
             itemViews.clear();
+            shownSlides = new ArrayList<>(slides);
             for (int i = 0; i < slides.size(); i++) {
-                // Copies the loop index into a final local so that each click listener keeps its
-                // own index. For example, the third view's listener reads slides.get(2).
-                final int position = i;
-                View view = LayoutInflater.from(context).inflate(R.layout.activity_main_page_slide_item, null);
-                TextView tag = (TextView) view.findViewById(R.id.slide_item_tag);
-                TextView title = (TextView) view.findViewById(R.id.slide_item_title);
-                ImageView image = (ImageView)view.findViewById(R.id.slide_item_img);
-                tag.setText(slides.get(i).figure);
-                title.setText(slides.get(i).title);
-                ImageLoader.getInstance().displayImage(slides.get(i).image, image, ImageOptionsUtil.getDisplayOptions(R.mipmap.main_card));
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "首页点击轮播图");
-                        // slides here is the list parameter captured by the listener. A later
-                        // setSlides call with a null or empty list therefore leaves the slide an
-                        // existing view opens unchanged.
-                        indexCardView.showSlide(slides.get(position));
-                    }
-                });
-                itemViews.add(view);
+                itemViews.add(createSlideView(slides, i));
             }
         }
     }
 
+    private View createSlideView(final List<SlideInfo> slides, final int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_main_page_slide_item, null);
+        TextView tag = (TextView) view.findViewById(R.id.slide_item_tag);
+        TextView title = (TextView) view.findViewById(R.id.slide_item_title);
+        ImageView image = (ImageView)view.findViewById(R.id.slide_item_img);
+        tag.setText(slides.get(position).figure);
+        title.setText(slides.get(position).title);
+        ImageLoader.getInstance().displayImage(slides.get(position).image, image, ImageOptionsUtil.getDisplayOptions(R.mipmap.main_card));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(context, "首页点击轮播图");
+                // slides here is the list parameter captured by the listener. A later
+                // setSlides call with a null or empty list therefore leaves the slide an
+                // existing view opens unchanged.
+                indexCardView.showSlide(slides.get(position));
+            }
+        });
+        return view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view, which may be from before the last setSlides. A current view stays
-        // in itemViews for the next instantiateItem.
+        // Only detaches the view, which may be from before the last setSlides or an extra one built
+        // for looping. A current view stays in itemViews for the next instantiateItem.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
+        if (loops())
+            return itemViews.size() * LOOP_LAPS;
         return itemViews != null ? itemViews.size() : 0;
     }
 
@@ -94,6 +131,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (loops()) {
+            // The slide's own view may still be attached at another position. Moving it here would
+            // blank this page once the pager destroys the other one, so an extra view is built.
+            int slidePosition = getSlidePosition(position);
+            View view = itemViews.get(slidePosition);
+            if (view.getParent() != null)
+                view = createSlideView(shownSlides, slidePosition);
+            container.addView(view, 0);
+            return view;
+        }
         // A view still attached to another parent is detached first, because Android refuses to
         // add a view that already has a parent.
         if(itemViews.get(position).getParent() == null)
@@ -112,7 +159,7 @@
 
     /**
      * Restoring and saving state do nothing, and saveState returns null. After recreation, pages
-     * come only from whatever setSlides last built.
+     * come only from the slides that setSlides last built views for.
      */
     @Override
     public void restoreState(Parcelable paramParcelable, ClassLoader paramClassLoader) {
